On explore, back needs a second press within three seconds to leave the app. A first press still counts after the user switches to another tab and comes back, so one back press then quits with no toast. Only two presses on the same explore screen should quit.

Today the first back press on explore shows the toast, sets the Boolean exit and posts a runnable that clears it three seconds later. Nothing ties that flag to the screen it was set on. Say back is pressed on explore at 0 s. At 1 s the user goes to search, and back from there makes a new FeaturedFragment and loads it. At 2 s the user presses back on this fresh explore screen. The flag is still true, so the task moves to the back with no warning. The same happens when the drawer takes the user away and back to explore. A second weakness is that every first press posts its own runnable. A stale one from an earlier press cannot clear a flag that a later press just set, since a new one is posted only after the last one has cleared it. Moving the task to the back also leaves the flag set for the rest of the three seconds.

I could reset exit in each place that changes tabs, the drawer handler and the other-tab branch of back. That spreads the rule across the class and still leaves the stray runnables. Instead I record the fragment that got the first press and the time of the press, using SystemClock.elapsedRealtime. Every move to explore creates a new FeaturedFragment, so comparing against mCurrentFragment drops a press from before a tab change on its own. The time check replaces the runnable, so the Handler import gives way to SystemClock and no delayed clears remain.

Under the new rule, that same sequence shows the toast at 2 s, because the recorded fragment is the old one. A press at 0 s and another at 1.5 s on one explore screen still moves the task to the back. A second press at 3.2 s shows the toast again and starts a new window, since 3200 is not below 3000. After moving to the back, the recorded fragment is cleared, so returning and pressing once only shows the toast.

A test should cover three cases. Back on explore, then search, then back twice must still leave the app in the foreground after the last press. Two quick presses on one explore screen must move the task to the back. A press outside the window must show the toast again.

@@ -8,7 +8,7 @@
 package com.solsanor.gopro.home;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,10 +49,12 @@
     };
 
     /**
-     * Set by the first back press on explore and cleared three seconds later; a second press while
-     * it is true moves the task to the back.
-     */
-    private Boolean exit = false;
+     * The explore fragment that received the last back press and when, by the elapsed realtime
+     * clock; a second press within three seconds while that same fragment is still current moves
+     * the task to the back.
+     */
+    private Fragment mExitPressFragment = null;
+    private long mExitPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,21 +188,18 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (mCurrentFragment instanceof FeaturedFragment) {
-            // Example: the first press on explore shows the toast and sets exit; a second press
-            // within 3 * 1000 = 3000 ms sends the app to the background without finishing it,
-            // otherwise the delayed runnable resets exit and the toast shows again.
-            if (exit) {
+            // Example: the first press on explore shows the toast and records the fragment and
+            // time; a second press on that same fragment within 3 * 1000 = 3000 ms sends the app to
+            // the background without finishing it, otherwise the toast shows again. A press made
+            // before switching tabs never counts, since every return to explore is a new fragment.
+            long now = SystemClock.elapsedRealtime();
+            if ((mExitPressFragment == mCurrentFragment) && (now - mExitPressTime < 3 * 1000)) {
+                mExitPressFragment = null;
                 moveTaskToBack(true);
             } else {
                 Toast.makeText(this, R.string.android_again_to_quit, Toast.LENGTH_SHORT).show();
-                exit = true;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exit = false;
-                    }
-                }, 3 * 1000);
+                mExitPressFragment = mCurrentFragment;
+                mExitPressTime = now;
             }
 
         } else {
